The photo/video switch screen trusts every selection it receives. A position outside the two fragments crashes with IndexOutOfBoundsException. Picking the option that is already showing starts another fragment transaction for the same fragment. A selection that arrives after the activity has saved its state makes the commit throw IllegalStateException. Out-of-range positions and repeat selections should be ignored. A late selection should not crash the screen and should not be lost. It should appear once the screen is back in the foreground, so switching stays safe during lifecycle transitions.

Today every path into the container goes through showFragment. It takes a position, gets the support fragment manager, begins a transaction, replaces R.id.fragment_content with fragments.get(position) and commits. There is no check of any kind before that. The only callers are the initial showFragment(0) in onCreate and the DoubleTextView listener, which passes along whatever position it reports.

The first weakness is the range. The list is filled with exactly two entries by initFragments, and the javadoc admits that a position outside 0..1 throws IndexOutOfBoundsException from the list. For example, if the listener ever reports 2, the current code calls fragments.get(2) on a list of size 2 and the activity dies. A negative value fails the same way. Nothing in this screen depends on that exception. A bad index from the widget is not a reason to crash the whole screen, so the sensible reading is to ignore it and leave the current fragment in place. I compare against fragments.size() rather than a literal 1. That way the bound keeps following the list if another page is ever added to initFragments.

The second weakness is repeat selection. If the user taps the option that is already active, or the widget fires its listener again for the same index, showFragment builds a second transaction. That transaction replaces the container with the very fragment instance it already holds, because the list hands out the same objects every time. Depending on the fragment library version this is probably a wasted transaction at best. At worst it tears down and rebuilds the list's view and loses its scroll position. The activity does not remember what it last showed, so it cannot tell. I add a currentPosition field that starts at -1, so the first showFragment(0) always goes through. It is set right after a successful commit. A request for the position already shown then returns early. For example, selecting 1 and then 1 again today produces two replace transactions for the same PhotoListFragment. With the change, the second call sees currentPosition == 1 and does nothing.

The third weakness is timing. commit on the support fragment manager throws IllegalStateException once onSaveInstanceState has run. On older platform versions that callback runs before onStop, so a queued touch on the DoubleTextView can still land in that window. There are two other remedies close at hand. One is commitAllowingStateLoss. It would silence the crash, but the transaction could be dropped if the activity is then recreated, and the container would come back out of step with what the user picked. The other is to simply drop the selection, which loses the user's choice outright. Neither is what the screen wants.

Instead I keep a stateSaved flag. It is set in an onSaveInstanceState override before delegating to super. While it is true, showFragment stores the position in pendingPosition and returns without touching the fragment manager. The flag is cleared in onResumeFragments, the FragmentActivity hook that runs once the fragment manager accepts commits again. That hook also replays the pending position through showFragment, resetting pendingPosition to -1 before the call so it is consumed only once. The replay goes through the same checks, so a pending position that matches what is already shown ends as a no-op.

The order of the checks inside showFragment matters. The range check comes first, so an invalid position is never stored as pending and never replayed. The saved-state check comes before the same-position check on purpose. Suppose the user picks the other option and then switches back while state is saved. The pending value then follows the last choice, and the replay finds it equal to currentPosition and does nothing. If the checks were the other way round, switching back to the current option would return early and leave the earlier pending value in place. The replay would then show a page the user had already abandoned.

currentPosition is updated only after commit is called. A pending selection therefore does not count as shown until it really is committed. Commit is still asynchronous as before, so "shown" here means the transaction has been handed to the manager. That is enough for the duplicate check, because a second identical request would only queue the same replacement again.

The onCreate path needs no new logic. A fresh instance starts with stateSaved false, so the initial showFragment(0) commits as it does now. Its comment says the list must be filled because showFragment(0) indexes into it. That is still true, but the consequence changes: with an empty list the call is now silently ignored instead of throwing, and nothing would be shown. I reword the comment to say so, so nobody later relies on a crash to notice the ordering mistake.

Some things stay as they are. The listener wiring, the return button and the index order of the list are untouched. Behaviour on recreation is also unchanged. The new instance starts with currentPosition at -1 and shows position 0, exactly as the present code does. Nothing from the saved state is reused, and I am not adding state persistence here because syncing the DoubleTextView's own selection would depend on that widget's API. The generated view binding only touches the bound views and onViewClicked, so it is unaffected.

The javadoc on showFragment describes the IndexOutOfBoundsException behaviour, and that becomes false. I rewrite it to say that out-of-range and already-shown positions are ignored, and that a selection made after the state is saved is held and shown on resume. The three new fields get short comments explaining their sentinel value of -1 and when the flag is true.

A test should pin down several things. With fragments of size 2, showFragment(2) and showFragment(-1) leave the container unchanged and do not throw. Selecting 1 twice commits a single transaction. A selection delivered between onSaveInstanceState and onResumeFragments commits nothing until onResumeFragments runs, and then shows that selection. Several selections inside that window result in only the last one being shown, or in nothing if it matches what is already there.

@@ -45,6 +45,21 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the fragment currently in the container, or -1 before the first one is shown.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Selection that arrived after the state was saved and still has to be shown, or -1 if none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while a commit would throw.
+     */
+    private boolean stateSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_video_list;
@@ -59,7 +74,8 @@
         if (ScreenUtils.isStatusBarVisible()){
             content.setPadding(0, ScreenUtils.getStatusBarHeight(getResources()), 0, 0);
         }
-        // The list must be filled before showFragment(0), which indexes into it.
+        // The list must be filled before showFragment(0); with an empty list the index would be
+        // out of range and nothing would be shown.
         initFragments();
         showFragment(0);
         doubleTv.setOnSelectedChangeListener(new DoubleTextView.OnSelectedChangeListener() {
@@ -75,6 +91,25 @@
         fragments.add(new PhotoListFragment());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on the fragment manager refuses commits, so selections are held back.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Show the last selection that came in while commits were not allowed.
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            showFragment(position);
+        }
+    }
+
 
     @OnClick(R.id.iv_return)
     public void onViewClicked(View view) {
@@ -88,14 +123,26 @@
 
     /**
      * replace swaps out whatever fragment is in the container, and commit schedules the change
-     * rather than applying it at once. A position outside 0..1 throws IndexOutOfBoundsException
-     * from the list.
+     * rather than applying it at once. A position outside the fragment list is ignored, as is the
+     * position already shown. A selection made after the state was saved is kept and shown once
+     * the activity resumes, since committing then would throw IllegalStateException.
      */
     private void showFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingPosition = position;
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_content, fragments.get(position));
         ft.commit();
+        currentPosition = position;
     }
 
 
